The chat backup progress screen can misreport what happened to a backup. A Wi-Fi change or failure after completion replaces the finished view with the failed one, and a success after a failure still makes the home button notify the service. Recreating the screen, as on rotation, starts a new backup instead of showing the outcome reached. A retry begins with the old bar position, and with no threads selected the screen waits forever. A finished backup should stay finished, outcomes should survive rotation, late progress should not move the bar, retries should start from zero, and an empty selection should give the existing prompt and close.

The screen has three situations to present: a backup that is running, one that finished and one that failed. backupStatus is meant to hold which of these applies, but the present code treats it mostly as a failure flag. The CHAT_MSG_BACKUP_OK branch swaps the two views and leaves the field alone, and its own comment says so. What the user sees and what the activity believes can therefore drift apart.

The clearest case is a Wi-Fi change after a successful backup. Say the screen starts with no backup_status extra, so the field is 0. CHAT_MSG_BACKUP_OK arrives, finishView becomes visible and the field is still 0. The user then walks out of Wi-Fi range and CHAT_MSG_BACKUP_WIFI_CONNECTIVITY_CHANGE arrives. The present branch sets the field to 2, hides finishView and shows failedView, so a completed backup is now presented as failed, and the home button sends the service its failure action. With the status recorded as 1 on success and failures ignored from that point, the same two broadcasts leave finishView up and the home button quiet.

The opposite order is wrong too. If a failure is followed by a success, the present code shows finishView while the field remains 2, so pressing home starts QianBaoService with action 1048976 although the screen says the backup is done. Recording success in the field cures this without touching the home button's rule, which still fires only for the failed status.

That raises the question of which broadcasts should count in which state. I let success win from any state, because the present code already lets it replace the failed view, and a Wi-Fi change is only treated like a failure here; it does not prove that the upload stopped. A failure, on the other hand, cannot undo a finished backup. Progress is meaningful only while a backup runs, so a late progress value after an outcome should not move the bar. A parameter error keeps its present effect in every state: the prompt, then the screen closes.

The second source of trouble is initData. It decides what to do purely from the backup_status extra, and nothing ever writes an outcome back to that extra. When Android recreates the activity after a configuration change, initData runs against the extra the screen was opened with. A screen opened with 0 whose backup has since finished goes to the else branch and calls startBackupService again, so rotating a phone that says the backup is complete would start another one, unless the manifest prevents that recreation, which I still have to check.

The remedy I prefer is to keep the extra in step with the field. Android hands the same Intent object to an activity relaunched for a configuration change, so an extra put on getIntent() is there when initData reads it again. This fits the existing design, where the extra is already the way to ask for a stored outcome, and it needs no new key. For the finished example, the extra becomes 1, the recreated screen takes the outcome path and the service is not contacted.

The usual alternative is onSaveInstanceState with a Bundle. I pass on it because initData takes no Bundle and is where the decision to start the service is made; restoring the state in a later callback would come after the backup had already been requested. The limit of the intent approach is process death: the system then probably supplies the intent as first sent, and the screen behaves as it does today. I accept that, since it is no worse than now.

Recreation during a running backup also deserves a thought. The extra then reads 0, so startBackupService is called again, which is what already happens for a screen opened without the extra. There is one difference: a screen opened with 2, where the user retries and then rotates, currently goes back to showing failure while the new backup runs. With the extra reset to 0 on retry, it asks the service to start instead. How the service treats a second start while busy is something to check there, but that request is not a new kind of request for it.

Retrying has a smaller visual fault. startBackupService resets the field and hides both outcome views, but does not touch progressBar. If an upload fails at 70, the retry shows 70 until the first progress broadcast arrives and then jumps back. Setting the bar to 0 at the start makes the retry look like what it is. For a first start this should have no visible effect, as an untouched bar probably begins at 0.

The last gap is an empty selection. The final condition in startBackupService sends the service request only if at least one list has an element, and there is no other branch. With two null lists, or two empty ones, the method ends with both outcome views hidden and no request sent, so no broadcast for this request can ever end the wait. MsgCenterBackupClickListener opens this activity from the message centre, and someone who has never chosen any threads could probably reach this state that way.

For that case the file already has the right answer: the CHAT_MSG_BACKUP_PARAMS_ERROR branch asks the user to choose the messages again and finishes the activity. I reuse exactly that behaviour and text, so both routes to an unusable selection look alike. Showing failedView would be worse, because its status makes the home button notify the service about a backup that was never requested. A chat list holding "a" with a null group list still passes and sends the same two extras as before.

To make this hold together I want a single method that sets the field, the extra and both views. The present code repeats the same pair of visibility calls in initData, in three receiver branches and at the top of startBackupService, and the success branch shows how easily one copy forgets the field. Small methods for progress, failure and closing then carry the rules about which state accepts what. The numeric values stay 0, 1 and 2, because callers pass them through the extra; they merely get names. The comments that describe the old behaviour have to follow, including the one claiming the receiver writes the views directly.

The receiver keeps its five actions, and Wi-Fi change and failure can share one branch, since they already do identical work. startBackupService keeps its name and package visibility, as the retry listener probably calls it. Saving the selection to preferences is left alone, including the synchronous commit before the service starts.

Tests should pin down sequences rather than single broadcasts. Success followed by a Wi-Fi change must leave the finished view showing and the home button silent; failure followed by success must do the same. Recreating the activity after either outcome must show that outcome and start no service. A retry after progress 70 must show 0, a progress value arriving after a failure must not move the bar, and a start with both lists null or empty must close the activity without a service request, while a single chosen thread still produces one.

@@ -3,9 +3,11 @@
  * start a backup, then follows the service through local broadcasts. initData registers MyReceiver
  * and reads the "backup_status" extra: 1 shows the finish view, 2 shows the failed view, and
  * anything else calls startBackupService. startBackupService takes the chosen thread ids from the
- * intent or from the "chat_msg_backup_list" preferences. MyReceiver updates the progress bar and
- * the two outcome views. backupStatus records a failure so that leaving by the home button
- * notifies the service.
+ * intent or from the "chat_msg_backup_list" preferences, and closes the screen with a prompt when
+ * there are none. MyReceiver passes each broadcast on to the activity, where showBackupStatus is
+ * the one place that changes backupStatus, the two outcome views and the "backup_status" extra.
+ * A finished backup stays finished until a new one is started, and leaving a failed one by the
+ * home button notifies the service.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -52,8 +54,16 @@
 	private MyReceiver 
 		receiver = new MyReceiver();
 	/**
-	 * 0 while a backup runs and 2 after a failure, and initData may also read 1 for a finished
-	 * backup; only the value 2 changes what the home button does.
+	 * Values of backupStatus. Callers pass the same numbers in the "backup_status" extra, so they
+	 * must not change.
+	 */
+	private static final int
+		STATUS_RUNNING = 0,
+		STATUS_FINISHED = 1,
+		STATUS_FAILED = 2;
+	/**
+	 * One of the STATUS_ values, always matching the outcome view on screen. Written only by
+	 * showBackupStatus; only STATUS_FAILED changes what the home button does.
 	 */
 	private int 
 		backupStatus;
@@ -90,7 +100,7 @@
 			case android.R.id.home:
 				// Any other state, including a backup still running, just closes the screen and
 				// sends nothing to the service.
-				if (backupStatus == 2) {
+				if (backupStatus == STATUS_FAILED) {
 					// 失败状态下退出当前页面时通知服务
 					Intent intent = new Intent(mContext, QianBaoService.class);
 					intent.setAction("1048976");
@@ -139,15 +149,12 @@
 		// as soon as the backup begins still reach this screen; onDestroy removes it again.
 		receiver.registerActions();
 		// finishView and failedView must already be set by initViews here. A missing extra gives
-		// 0, which falls to the else branch and starts a new backup, while 1 and 2 only redisplay
-		// an outcome without contacting the service.
-		backupStatus = getIntent().getIntExtra("backup_status", 0);
-		if (backupStatus == 1) {
-			finishView.setVisibility(View.VISIBLE);
-			failedView.setVisibility(View.GONE);
-		} else if (backupStatus == 2) {
-			finishView.setVisibility(View.GONE);
-			failedView.setVisibility(View.VISIBLE);
+		// STATUS_RUNNING and starts a new backup, while the two outcomes are only redisplayed
+		// without contacting the service. showBackupStatus keeps the extra current, so a screen
+		// recreated by a rotation comes back with the outcome it had reached.
+		int status = getIntent().getIntExtra("backup_status", STATUS_RUNNING);
+		if (status == STATUS_FINISHED || status == STATUS_FAILED) {
+			showBackupStatus(status);
 		} else {
 			startBackupService();
 		}
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * Non-static inner receiver, so onReceive writes the enclosing activity's progressBar, outcome
-	 * views and backupStatus directly.
+	 * Non-static inner receiver, so onReceive can call the enclosing activity's methods, which
+	 * decide whether a broadcast still matters in the current status.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		// 注册广播
@@ -191,27 +198,16 @@
 			if (action.equals("CHAT_MSG_BACKUP_UPLOAD_PROGRESS")) {
 				// A missing "progress" extra reads as 0 and resets the bar; a broadcast carrying
 				// 40 sets the bar to 40 out of its maximum.
-				int progress = intent.getIntExtra("progress", 0);
-				progressBar.setProgress(progress);
+				showBackupProgress(intent.getIntExtra("progress", 0));
 			} else if (action.equals("CHAT_MSG_BACKUP_OK")) {
-				// backupStatus is not changed here, so the home button behaves as it did before
-				// this broadcast.
-				finishView.setVisibility(View.VISIBLE);
-				failedView.setVisibility(View.GONE);
-			} else if (action.equals("CHAT_MSG_BACKUP_WIFI_CONNECTIVITY_CHANGE")) {
-				// A Wi-Fi change during the backup is handled exactly like a failure: status 2 and
-				// the failed view.
-				backupStatus = 2;
-				finishView.setVisibility(View.GONE);
-				failedView.setVisibility(View.VISIBLE);
-			} else if (action.equals("CHAT_MSG_BACKUP_FAILED")) {
-				backupStatus = 2;
-				finishView.setVisibility(View.GONE);
-				failedView.setVisibility(View.VISIBLE);
+				// Accepted in every status: a success that follows a failure replaces it.
+				showBackupStatus(STATUS_FINISHED);
+			} else if (action.equals("CHAT_MSG_BACKUP_WIFI_CONNECTIVITY_CHANGE")
+					|| action.equals("CHAT_MSG_BACKUP_FAILED")) {
+				// A Wi-Fi change during the backup is handled exactly like a failure.
+				failBackup();
 			} else if (action.equals("CHAT_MSG_BACKUP_PARAMS_ERROR")) {
-				// The screen closes right after the prompt, leaving backupStatus as it was.
-				ShowUtils.showToast("参数错误，请重新选择要备份的聊天消息");
-				finish();
+				closeForInvalidSelection();
 			}
 		}
 
@@ -234,11 +230,10 @@
 	 * 从其他页面进入时，由SharePrefence取到的数据启动备份服务
 	 */
 	final void startBackupService() {
-		// Resetting to 0 and hiding both outcome views returns the screen to its in-progress look,
-		// which matters when this runs again from the failed state.
-		backupStatus = 0;
-		finishView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		// Returns the screen to its in-progress look with an empty bar, which matters when this
+		// runs again from the failed state.
+		showBackupStatus(STATUS_RUNNING);
+		progressBar.setProgress(0);
 		ArrayList<String> chatThreadIds = getIntent().getStringArrayListExtra("selectedChatThreads");
 		ArrayList<String> groupChatThreadIds = getIntent().getStringArrayListExtra("selectedGroupChatThreads");
 		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(mContext, BACKUP_PREFS_NAME);
@@ -263,16 +258,57 @@
 			groupChatThreadIds = groupChatThreadIdSet == null ? null : new ArrayList<String>(groupChatThreadIdSet);
 		}
 		// The service starts only when at least one list has an element; with both lists empty or
-		// null nothing is sent, and both outcome views stay hidden. Example: chat ["a"] with a
-		// null group list passes and sends chat ["a"] with a null group extra.
-		if ((chatThreadIds != null && chatThreadIds.size() > 0) || (groupChatThreadIds != null && groupChatThreadIds.size() > 0)) {
-			// 如果有选择备份的线程，启动备份服务
-			Intent intent = new Intent(mContext, QianBaoService.class);
-			intent.setAction("65559");
-			intent.putStringArrayListExtra("selectedChatThreads", chatThreadIds);
-			intent.putStringArrayListExtra("selectedGroupChatThreads", groupChatThreadIds);
-			startService(intent);
-		}
+		// null no broadcast would ever end the wait, so the screen closes instead. Example: chat
+		// ["a"] with a null group list passes and sends chat ["a"] with a null group extra.
+		boolean hasChatThreads = chatThreadIds != null && chatThreadIds.size() > 0;
+		boolean hasGroupChatThreads = groupChatThreadIds != null && groupChatThreadIds.size() > 0;
+		if (!hasChatThreads && !hasGroupChatThreads) {
+			closeForInvalidSelection();
+			return;
+		}
+		// 如果有选择备份的线程，启动备份服务
+		Intent intent = new Intent(mContext, QianBaoService.class);
+		intent.setAction("65559");
+		intent.putStringArrayListExtra("selectedChatThreads", chatThreadIds);
+		intent.putStringArrayListExtra("selectedGroupChatThreads", groupChatThreadIds);
+		startService(intent);
+	}
+
+	/**
+	 * Records the status and shows the matching view; STATUS_RUNNING hides both outcome views.
+	 */
+	private void showBackupStatus(int status) {
+		backupStatus = status;
+		// The intent outlives a configuration change, so initData finds this value again.
+		getIntent().putExtra("backup_status", status);
+		finishView.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the bar while a backup runs; progress arriving after an outcome is ignored.
+	 */
+	private void showBackupProgress(int progress) {
+		if (backupStatus == STATUS_RUNNING) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows the failure, unless the backup has already finished and can no longer fail.
+	 */
+	private void failBackup() {
+		if (backupStatus != STATUS_FINISHED) {
+			showBackupStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Asks for a new selection and closes the screen, leaving backupStatus as it was.
+	 */
+	private void closeForInvalidSelection() {
+		ShowUtils.showToast("参数错误，请重新选择要备份的聊天消息");
+		finish();
 	}
 
 
